Screens built on the pull-to-refresh base only load data when they open or when the user pulls. If someone leaves a screen and returns much later, it keeps showing whatever was fetched back then until they think to pull. Some screens need to reload by themselves on return once their data is older than an age they choose. Screens that do not ask for this must behave exactly as now. A reload must not start while a load is still running, and must not raise a no-internet notice just because the screen came back.

Today the base class starts a load in only two ways. A subclass can call tryToObtainDataFromSrv itself, as the QR attaching screen does with false. Or the layout can report a pull through onRefresh, which shows the spinner and calls tryToObtainDataFromSrv(true). Nothing happens when the activity comes back to the foreground. The class also does not record when data last arrived, so it cannot tell whether what is on screen is fresh or old.

What I need is a per-screen freshness interval. When the activity resumes and the last completed load is older than that interval, the screen reloads. I make this opt-in through a protected method that returns the interval in milliseconds. The default returns 0, and anything zero or below means off. Every existing subclass then keeps its current behaviour without any change.

To measure age I record SystemClock.elapsedRealtime() in onPostObtainDataFromSrvExecute, right when interruptedOnPostObtainDataFromSrvExecute returns false and before onObtainDataFromSrvSucceeded runs. I chose this point over onObtainDataFromSrvSucceeded because subclasses override the success handler, and the location chooser apparently calls onStopRefresh itself instead of super. A timestamp stored there could be skipped. The post-execute method is the single place every successful result passes through, including the calls with a null task that deliver local data. Cancelled, finishing and failed loads return early, so they leave the previous time in place. After a failure the data still counts as old, and the next resume tries again. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh or stale.

Next, a resume must not start a second load on top of one already running. The layout's own isRefreshing() is not enough for this. A first load started with false never sets the pull spinner, and updateLoadingProgressState only shows the progress bar. So I keep a private loading flag. tryToObtainDataFromSrv sets it just before updateLoadingProgressState and obtainDataFromSrv. onStopRefresh(int) clears it next to setRefreshing(false). Every ending path of a load already goes through that method: cancellation, the exception branch, onNoInternetConnection and the default success handler. The flag therefore follows the same lifetime as the disabled layout. A subclass that skips onStopRefresh in its success override already leaves the layout disabled, and it would also never be auto-reloaded. I think that is acceptable, since such a screen is already stuck.

The reload goes through onRefresh() rather than a direct tryToObtainDataFromSrv call. One reason is that onRefresh already checks isRefreshEnabled, so a screen that turned refreshing off on purpose gets no automatic reload either. The other is that the issue screen overrides onRefresh and calls super, so whatever extra work it does on a pull probably should also happen on an automatic reload. Calling onRefresh makes the result look and behave exactly like a pull: the spinner shows, the hint clears, and the load is forced.

A forced load while offline ends in onNoInternetConnection. When data is already on screen, that shows a toast. Resuming an old screen on a plane should not pop up that notice, because the user did nothing. So I check hasInternetConnection() before calling onRefresh and simply skip the reload when offline. The data stays old, and the next resume with a connection reloads it. The explicit pull path is unchanged and still reports missing connectivity as before.

The first launch needs care. onResume runs after onCreate and onStart, and lastLoadTime is still 0 then. I treat 0 as "never loaded" and return not-stale, so the automatic reload never competes with the subclass's own initial load. If the subclass started its load in onCreate, the loading flag is also already set.

Recreation is the other edge. After a rotation the fields reset: lastLoadTime would become 0 and the screen could never become stale again, while the subclass may or may not reload. I save the timestamp in onSaveInstanceState and read it back in onCreate after initPullToRefresh. Because elapsedRealtime restarts at boot, a restored value larger than the current clock can only come from before a reboot. I treat that case as stale rather than fresh.

onCreate here is public, and I cannot be sure whether the base activity has widened onResume or onSaveInstanceState the same way. So I declare both overrides public. Widening from protected compiles, and matching an existing public declaration compiles too. Both call super first, so anything the base activity does there still runs in the same order.

Here is an example with an interval of 300000. A load completes at elapsed time 1000000. With the current code, resuming at 1200000 or at 1400000 does nothing either way. With the new code, a resume at 1200000 gives 200000, which is below 300000, so nothing happens. A resume at 1400000 gives 400000, which is at least 300000. If the device is online, refreshing is enabled and no load is running, onRefresh fires: the spinner appears and obtainDataFromSrv(true) is called. A subclass that keeps the default interval of 0 gets nothing on either resume, exactly as today.

The callers keep working as they are. Direct calls to onPostObtainDataFromSrvExecute(null, data, null) still reach onObtainDataFromSrvSucceeded unchanged and now also stamp the time. tryToObtainDataFromSrv(false) still skips the connectivity check. onStopRefresh keeps its arguments and its effects on the hint, the progress bar and the dialog. No public or protected signature changes, and the only new overridable member is the interval method.

A test should cover several cases. An activity with the default interval never reloads on resume. With a positive interval and a stamped load older than it, a resume calls obtainDataFromSrv(true) exactly once. A resume while a load is pending does not call it again. A resume while offline neither loads nor shows a toast. A failed or cancelled load does not refresh the timestamp. The timestamp survives onSaveInstanceState followed by onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,20 @@
 	 */
 	private boolean isRefreshEnabled = true;
 
+	private static final String STATE_LAST_LOAD_TIME = "pull_to_refresh_last_load_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last completed load, or 0 while nothing has loaded yet.
+	 * Failed, cancelled and interrupted loads leave it untouched.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
+	 * True from the moment obtainDataFromSrv is called until onStopRefresh runs, so a resume in
+	 * between does not start a second load.
+	 */
+	private boolean isLoading = false;
+
 	protected TextView screenHintView;
 	private PullToRefreshLayout pullToRefreshView;
 	private View             progressBarView;
@@ -37,6 +52,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPullToRefresh();
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stale data is reloaded as if pulled. Offline, nothing happens, so coming back to the
+		// screen never raises a no-internet notice on its own.
+		if (!isLoading && isDataStale() && hasInternetConnection()) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+	}
+
+	/**
+	 * How long, in milliseconds, loaded data stays fresh. When it is older than this on resume,
+	 * the screen reloads it as if pulled. Zero or less turns the automatic reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	private boolean isDataStale() {
+		final long interval = getAutoRefreshInterval();
+		// Nothing loaded yet: the first load belongs to the subclass.
+		if (interval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		// A saved time ahead of the clock comes from before a reboot, so the data is old anyway.
+		return lastLoadTime > now || now - lastLoadTime >= interval;
 	}
 
 	@Override
@@ -90,6 +143,7 @@
 
 	protected void onStopRefresh(final int screenHintStringResId) {
 		setRefreshing(false);
+		isLoading = false;
 		// Undoes the setEnabled(false) done in updateLoadingProgressState, unless refreshing was
 		// switched off on purpose.
 		enableRefreshing(isRefreshEnabled);
@@ -135,6 +189,7 @@
 		// Non-forced loads skip the connectivity check. A forced load while offline never reaches
 		// the subclass.
 		if (!isForceSync || hasInternetConnection()) {
+			isLoading = true;
 			updateLoadingProgressState();
 			obtainDataFromSrv(isForceSync);
 		} else {
@@ -146,6 +201,8 @@
 												  final Object data,
 												  final Exception exception) {
 		if (!interruptedOnPostObtainDataFromSrvExecute(task, exception)) {
+			// Stamped here rather than in the success handler, which subclasses may override.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			onObtainDataFromSrvSucceeded(data);
 		}
 	}
